The only way to rebuild a ServiceRequest today is through a live Parcel. Code that keeps a request as raw bytes, for example after storing it or passing it outside a Binder call, has to rebuild the parcel by hand, remember to rewind and recycle it, and gets no warning if the bytes hold more than one request. A supported way to read a request from bytes is wanted, and it should reject leftover data.

The creator reads only from a Parcel that is already positioned at a request. createFromParcel takes the end position from the object header, reads tagged fields until dataPosition reaches it, and checks the position with ensureAtEnd. That check looks only at the object's own bounds. Anything written into the parcel after the request is never looked at. That is right for a Binder transaction, where the caller owns the rest of the parcel. It is not enough when the input is a byte array that is supposed to be exactly one serialized request.

I want a static entry point next to newArray that takes a byte array. It obtains a Parcel, unmarshalls the bytes, rewinds to position 0 and calls createFromParcel. It recycles the parcel in a finally block, so the parcel goes back to the pool even when reading throws. After the read, any bytes still available in the parcel mean the input was not a single request. In that case it throws IllegalArgumentException and gives the count of leftover bytes. I keep it a static method on this class instead of adding a method on ServiceRequest. The reading logic lives here, and the existing `new ServiceRequestCreator()` construction stays as it is. The method builds its own creator instance the same way, so it needs nothing from ServiceRequest beyond its type. The top-of-file comment describes how reading works, so it gets a sentence about the byte entry point and the leftover check.

Edge cases: an empty array unmarshalls to an empty parcel. validateObjectHeader then probably throws because it has no header to read, which is the right outcome, so I add no special case. A null array fails on bytes.length before a Parcel is obtained, so nothing leaks. Fields that are missing from the bytes still keep their defaults, because the read goes through the unchanged createFromParcel. Repeated ids still overwrite, and unknown ids are still skipped. Nothing about the wire format changes, and createFromParcel and newArray behave exactly as before.

For an example, take bytes marshalled from a parcel that holds only a request with fields 1, 2 and 4. Today a caller needs five lines of parcel handling to get the request back. With the new method, one call returns the same request, and dataAvail is 0 after the read. Now take the same bytes with one extra int written after the request. Read by hand today, this returns the request and the four trailing bytes go unnoticed. The new method throws with "4 unexpected bytes after ServiceRequest".

A test should marshall a request written by ServiceRequest.writeToParcel and check that the field values come back the same. A second case appends an int and expects the exception. A third checks that an empty array throws rather than returning a request full of defaults.

@@ -2,7 +2,8 @@
  * Reads a ServiceRequest from a parcel written as an object header followed by tagged fields. Each
  * field's header carries its id, and the switch routes it to the matching reader. The loop stops
  * at the end position taken from the object header. Fields absent from the parcel keep their
- * defaults of 0, null or false.
+ * defaults of 0, null or false. A request kept as raw bytes from Parcel.marshall can be read with
+ * fromBytes, which also rejects bytes left over after the request.
  */
 package app.auth;
 
@@ -21,6 +22,27 @@
     @Override
     public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
+    }
+
+    /**
+     * Reads a ServiceRequest from bytes produced by Parcel.marshall on a parcel holding only that
+     * request. Throws IllegalArgumentException if bytes remain after the request.
+     */
+    static ServiceRequest fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            ServiceRequest request = new ServiceRequestCreator().createFromParcel(parcel);
+            int leftover = parcel.dataAvail();
+            if (leftover > 0) {
+                throw new IllegalArgumentException(leftover + " unexpected bytes after ServiceRequest");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
